A racer row keeps whether it is open and whether it shows extended time precision only inside itself. The list recycles rows and restores them with forceExpand and forceCollapse, but it cannot learn when the user opens, closes or switches precision. It also has no way to put the precision back. As a result, scrolling can lose a row's open state or extended times, and a reused row can even carry another racer's precision. The owner needs to be told about these user-made changes, and it needs to be able to read and restore both states.

Today the row's state lives in two package-private fields, `isExpanded` and `extendTimes`. User taps change them in three ways. `onItemClick` calls `expand` or `collapse`, and so does the duration's `expansionClick` after an animated close. `extensionClick` flips `extendTimes` while the row is expanded and redraws the times. None of these paths tells anyone outside the view. The history adapter recycles `convertView` and binds it with `setItem`, `forceExpand` and `forceCollapse`, so it probably keeps its own idea of which rows are open. Nothing in this view can keep that idea current. It can only guess.

Precision is worse off. `forceExpand` says it leaves the format and the text unchanged, and `setItem` calls `refreshRaceTimes` with whatever `extendTimes` already holds. Take a recycled view that last showed an expanded racer with extended times. If the adapter rebinds it for a new racer with `setItem` and then `forceExpand`, the new racer's splits come out in `raceTimeExtendedFormat`, because the flag was never reset. If it rebinds with `forceCollapse` instead, the flag goes back to false, and a user who had extended the times for that racer loses the choice. No public call sets the precision to a chosen value. The only thing the owner can do is the tap toggle, and that is gated on `isExpanded`.

What I want is a small callback interface declared inside the view. It reports two things: the open state changed, and the precision changed. I also want a setter for the listener, two read-only getters, and a setter that restores precision. The callbacks fire only for changes that come from the row's own taps, meaning `expand`, `collapse` and `extensionClick`. The force methods and the new precision setter stay silent. They are the calls the adapter uses to put state back while binding, and reporting them would echo the adapter's own restore back into its records. That echo would be harmless, but it would be noise. It could also get in the way if the adapter stores state keyed on the item it is in the middle of binding.

I considered opening up `extendTimes` and `isExpanded` and letting the adapter poll them. That does not fit: the adapter has no moment to poll at. A tap changes state long after `getView` returns. I also considered letting the adapter set its own click listeners on `tvDuration` and `llSplitTimes`. That would overwrite `extensionClick` and `expansionClick`, which the view swaps as its state changes. A callback leaves that swapping untouched.

For the getters I am avoiding the name `isExpanded()`. It would be legal Java next to the field of the same name, but it reads badly in this class. I will use `isPanelExpanded()` and `hasExtendedTimes()`. The existing fields keep their names and visibility, so nothing in the package that touches them breaks.

The restore setter needs one rule that matches the rest of the class. Extended precision only means something while the panel is open. The tap toggle does nothing when collapsed, and every close resets the flag. So the setter stores `extend && isExpanded`, and a request for extended times on a closed row quietly gives short times. After storing the flag it calls `refreshRaceTimes`, so it inherits the existing rule that `setItem` must have run first. The binding order the adapter already uses, `setItem` then `forceExpand`, leaves the row expanded, and a following `setExtendTimes(true)` takes effect there. Before `forceCollapse` the setter would be pointless, because that method resets the flag anyway.

`collapse` needs the most care. It sets `isExpanded` to false, resets `extendTimes` and redraws. A listener that tracks precision must hear about that reset as well, or it will keep believing the row is extended. So I record the old flag before the reset. After the redraw I report the close, and then, only if the flag really was true, I report the precision change. Reporting the close first means that when the precision callback arrives, `isPanelExpanded()` already returns false, and the two values the owner reads agree with each other. `expand` reports after `isExpanded` becomes true. `extensionClick` reports after it redraws, so a listener that reads the getters sees the new text state.

Here is how one sequence goes. The user taps a collapsed row, then taps the duration, then taps the row again. Today `isExpanded` goes false, true, true, false, `extendTimes` goes false, false, true, false, and nobody outside hears any of it. With the change, the listener receives an expanded-true call, then an extended-true call, then an expanded-false call followed by an extended-false call. A split2 of 25600 shows as 25.6 seconds in `raceTimeFormat`, then in `raceTimeExtendedFormat` after the second tap, then in the short format again, exactly as now. Only the notifications are new.

In a second case the adapter rebinds a recycled view for a row it remembers as open and extended. Today it calls `setItem` and `forceExpand`, and the times show in whatever format the view last had. With the change it can add `setExtendTimes(true)` after `forceExpand` and get the extended format regardless of the view's history. Its rows that are remembered as short can pass false and clear a stale flag. The existing adapter lines compile and behave as they do today, because they never set a listener or call the setter. With a null listener, each notify helper returns at once.

The header comment of the class describes the listener swapping and the ordering rule. It should also state which changes are reported and which are not, so that a reader of `forceExpand` does not expect a callback. The comment on `extendTimes` stays true: every close still resets it. I also document the new field, saying that it is null when nobody listens.

A test should check that `onItemClick` on a fresh view gives exactly one expanded-true callback, and that a second `expand` call gives none. In that second call the `if (!isExpanded)` guard returns early, so nothing fires. It should check that `collapse` after a precision toggle gives expanded-false before extended-false, and that `collapse` without a toggle gives only expanded-false. `extensionClick` on a collapsed row must give nothing. `forceExpand`, `forceCollapse` and `setExtendTimes` must never call the listener. Finally, `setExtendTimes(true)` on a collapsed row must leave `hasExtendedTimes()` false, while the same call after `forceExpand` makes it true and switches the split texts to the extended format.

@@ -6,7 +6,8 @@
  * forceCollapse switch without animation. The duration view's listener is swapped with the state:
  * it toggles precision while expanded, reopens the panel after an animated collapse, and is
  * removed after forceCollapse. setItem must come before any time refresh, because those read
- * dataItem.
+ * dataItem. An optional OnRowStateChangeListener hears about opens, closes and precision switches
+ * made by the row's own taps; the force methods and setExtendTimes restore state silently.
  */
 package com.zalrivia.adapters.views;
 
@@ -42,6 +43,11 @@
 	 * True while times show in the extended format; every close resets it.
 	 */
 	boolean extendTimes = false;
+	/**
+	 * Told about opens, closes and precision switches made through the row's own taps; null when
+	 * nobody listens.
+	 */
+	OnRowStateChangeListener stateListener;
 	
 	public RacerDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +159,7 @@
 			expandAni.setHeight(viewHeight);
 			secondaryLayout.startAnimation(expandAni);
 			isExpanded = true;
+			notifyExpandedChanged();
 		}
 	}
 	
@@ -167,9 +174,15 @@
 			viewHeight = collapseAni.getHeight();
 			secondaryLayout.startAnimation(collapseAni);
 			isExpanded = false;
+			boolean wasExtended = extendTimes;
 			// The row returns to the short format whenever it closes.
 			extendTimes = false;
 			refreshRaceTimes();
+			// The close is reported first, so a listener reading the state sees it closed.
+			notifyExpandedChanged();
+			if (wasExtended) {
+				notifyExtendTimesChanged();
+			}
 		}
 	}
 	
@@ -228,6 +241,7 @@
 			if (isExpanded) {
 				extendTimes = !extendTimes;
 				refreshRaceTimes();
+				notifyExtendTimesChanged();
 			}
 		}
 	};
@@ -241,4 +255,48 @@
 			onItemClick();
 		}
 	};
+	
+	public void setOnRowStateChangeListener(OnRowStateChangeListener listener) {
+		stateListener = listener;
+	}
+	
+	public boolean isPanelExpanded() {
+		return isExpanded;
+	}
+	
+	public boolean hasExtendedTimes() {
+		return extendTimes;
+	}
+	
+	/**
+	 * Restores the time precision without reporting it, e.g. on a recycled row. Extended
+	 * precision only takes while the panel is open, as with the tap toggle. setItem must have run,
+	 * because the times are redrawn.
+	 */
+	public void setExtendTimes(boolean extend) {
+		extendTimes = extend && isExpanded;
+		refreshRaceTimes();
+	}
+	
+	private void notifyExpandedChanged() {
+		if (stateListener != null) {
+			stateListener.onExpandedChanged(this, isExpanded);
+		}
+	}
+	
+	private void notifyExtendTimesChanged() {
+		if (stateListener != null) {
+			stateListener.onExtendTimesChanged(this, extendTimes);
+		}
+	}
+	
+	/**
+	 * Receives the row's state changes caused by the user, so the owner can restore them when the
+	 * row is reused.
+	 */
+	public interface OnRowStateChangeListener {
+		void onExpandedChanged(RacerDataView view, boolean expanded);
+		
+		void onExtendTimesChanged(RacerDataView view, boolean extended);
+	}
 }
